The Android version check for intermediate and target services only accepts a device that is at most one version behind the service, and that distance is fixed. Some callers may handle a service that is fit for devices two versions behind, or want a device that is already on the service's version, and they cannot say so. Let a caller state how many versions behind a device may be, whether it passes a key-value map or a collection of identifiers. A negative distance should be rejected with IllegalArgumentException. Callers that state nothing must keep today's results.

The Android version check decides whether an intermediate or target service fits the device by one comparison: the device version must be greater than or equal to the service version minus one. That one is a literal inside a private method. Nothing a caller passes to getBlockers can influence it, so the tolerated distance is the same for every service and every situation.

That is a policy about updates, and a single number is a thin way to express it. A service may be prepared so that a device two versions behind can take it in one go, and a caller who knows this still gets a blocker. The opposite case exists as well: a caller may want to insist that the device is already on the service's version, and today a device one version behind slips through. Neither wish can be expressed without post-processing the returned list, and a caller who does that has to repeat the version comparison outside this class.

The natural shape is a further argument on the public entry point, carrying the largest number of versions the device may be behind. I call it a step, because the existing Javadoc already speaks of the device being one step lower. The two-argument method stays and delegates with a private constant of 1, so the present rule gets a name and remains in force for everyone who does not ask for something else.

I considered letting callers switch the version check off, or choose which checks to run. That is coarser than what is needed: someone who accepts two versions behind still wants a device five versions behind to be stopped. It would also open up the other checks, which have nothing to do with update distance. I considered separate limits for intermediate and target services too, but a call concerns one service, so a caller who wants different limits can choose the number per call.

Take a device on 7 and a target service for 9. Under the present lines the comparison is 7 >= 8, which is false, so the list contains ANDROID_VERSION_BLOCKED. With the new argument set to 2 the comparison is 7 >= 7, which is true, and the check adds nothing. With no argument the default of 1 gives 7 >= 8 again, and the blocker is still there.

Take a device on 8 and the same service for 9. Today this is 8 >= 8 and passes. With a step of 1 it passes in the same way, while a step of 0 turns it into 8 >= 9 and the service is blocked. Zero is therefore a meaningful value: the device must be on the service's version or newer. A device at or above the service version passes for every permitted step.

Negative values need a decision, because of how missing versions are treated. Both integers start at 0, and a missing device or service version leaves them there. At present that yields 0 >= -1, so the service passes. With a step of -1 the same situation would become 0 >= 1, and an absent version would suddenly block. A negative step also has no sensible reading as a distance behind, so I reject it with an IllegalArgumentException.

I put that rejection at the start of the map-based method that takes the step, before any check runs. Placed inside the version check, it would invite someone to tuck it under the branch for intermediate and target services, and a faulty argument would then go unnoticed for every other kind of service. At the entry point the outcome depends on the argument alone. The collection variant reaches the same test because it delegates to the map variant after the conversion.

Version strings that do not parse follow the same path as missing ones. A value such as 8.1.0 makes Integer.parseInt throw, both integers are reset to 0, an error is logged and the check passes. With a step that is never negative, 0 >= 0 minus the step always holds, so this lenience survives whatever the caller chooses. Reading dotted versions would be a different change with different results for existing callers, and I leave it out.

Very large steps deserve a glance, since a caller might pass Integer.MAX_VALUE to mean any distance. For a service on 9 the right-hand side is 9 minus 2147483647, which is a valid negative int, so an ordinary device version passes. Subtraction could only wrap around if the service version were itself negative, which is not a real Android version. I see no need to widen the arithmetic for that.

Both kinds of input need the option. The download side calls getBlockers with a map of product identifiers and the service execution state passes all identifiers of its service context, each with two arguments today. Offering the step only for maps would force the second kind of caller to do the conversion itself. So the collection side gets a matching variant, while its two-argument form keeps delegating to the two-argument map form and therefore uses the default.

The types settle overload resolution: the new variants differ from the old ones by their number of parameters, so no existing two-argument call can bind to them. The version check itself is private, which lets me simply add a required parameter to it. I prefer that to a second private overload, because its only call in the map-based method should always pass the step on explicitly.

Several comments would become false otherwise. The Javadoc of the version check promises at most one step, and the remarks on the zero defaults and on the parse failure both quote 0 >= -1. The remark beside the comparison works through examples that hold only for a step of one. Each has to be phrased in terms of the step, and the reason why missing versions pass should now mention that the step cannot be negative. The opening description of the class should mention the option too.

A test should pin the boundary from both sides: for a target service on 9, a device on 7 is blocked with step 1 and free with step 2, and a device on 8 is free with step 1 and blocked with step 0. The same pairs for an intermediate service should give ANDROID_VERSION_NOT_VALID where they block. Beyond that, the two-argument form should agree with an explicit step of 1, a missing device version should pass with step 0, and -1 should throw even for a service that is neither intermediate nor target. One case through the collection variant is enough to show that the step is handed on.

@@ -3,9 +3,10 @@
  * product identifiers as a key-value map. The public getBlockers runs five independent checks and
  * concatenates their results in a fixed order: already activated, NFC firmware rollback, software
  * rollback, export-only and Android version. Each check returns either an empty list or a list
- * with one blocker, so an empty result means nothing blocks the service. The overload taking a
- * collection of Identifier objects first converts them to a map. The checks share no state beyond
- * the logger.
+ * with one blocker, so an empty result means nothing blocks the service. The overloads taking a
+ * collection of Identifier objects first convert them to a map. Callers may state how many Android
+ * versions a device may be behind an intermediate or target service; otherwise one version is
+ * allowed. The checks share no state beyond the logger.
  */
 package com.velnenor.cs.ma.fc.domain.util;
 
@@ -41,22 +42,58 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger(BlockerChecker.class);
 
     /**
+     * Number of Android versions a device may be behind an intermediate or target service when the
+     * caller does not state a limit.
+     */
+    private static final int DEFAULT_MAX_ANDROID_VERSION_STEP = 1;
+
+    /**
      * Only static methods are offered, so the class is never instantiated.
      */
     private BlockerChecker() {
     }
 
     /**
+     * Runs all checks and allows the device to be at most one Android version behind an
+     * intermediate or target service.
+     *
+     * @param pProductIdentifiers current device data
+     * @param pCurrentService service to be performed
+     * @return list containing every blocker found, empty if nothing blocks the service
+     */
+    public static List<ServiceBlocker> getBlockers(Map<String, String> pProductIdentifiers,
+            EssService pCurrentService) {
+        return getBlockers(pProductIdentifiers, pCurrentService, DEFAULT_MAX_ANDROID_VERSION_STEP);
+    }
+
+    /**
+     * Runs all checks with a caller-defined limit for the Android version check.
      * Several blockers can appear together because every check runs regardless of the others'
      * results.
+     *
+     * @param pProductIdentifiers current device data
+     * @param pCurrentService service to be performed
+     * @param pMaxAndroidVersionStep number of Android versions the device may be behind an
+     * intermediate or target service. 0 requires the device to be at least on the version of the
+     * service. Other services are not affected by this value.
+     * @return list containing every blocker found, empty if nothing blocks the service
+     * @throws IllegalArgumentException if pMaxAndroidVersionStep is negative
      */
     public static List<ServiceBlocker> getBlockers(Map<String, String> pProductIdentifiers,
-            EssService pCurrentService) {
+            EssService pCurrentService, int pMaxAndroidVersionStep) {
+        // Rejected here rather than in the version check, so that a faulty value is noticed for
+        // every service and not only for intermediate and target ones.
+        if (pMaxAndroidVersionStep < 0) {
+            throw new IllegalArgumentException(
+                    "Max Android version step must not be negative: " + pMaxAndroidVersionStep);
+        }
+
         List<ServiceBlocker> vAlreadyActivatedBlockers = getAlreadyActivatedBlocker(pProductIdentifiers, pCurrentService);
         List<ServiceBlocker> vRollbackBlockersNFC = getRollbackNFCServiceBlocker(pProductIdentifiers, pCurrentService);
         List<ServiceBlocker> vRollbackBlockers = getRollbackServiceBlocker(pProductIdentifiers, pCurrentService);
         List<ServiceBlocker> vServiceNotFlashable = getServiceNotFlashableBlocker(pCurrentService);
-        List<ServiceBlocker> vAndroidVersionBlockers = getAndroidVersionBlocker(pProductIdentifiers, pCurrentService);
+        List<ServiceBlocker> vAndroidVersionBlockers = getAndroidVersionBlocker(pProductIdentifiers, pCurrentService,
+                pMaxAndroidVersionStep);
         // flatMap keeps the call order above, and the result is collected into a new list rather
         // than returning any of the checks' own lists.
         return Stream.of(vAlreadyActivatedBlockers, vRollbackBlockersNFC, vRollbackBlockers,
@@ -65,27 +102,29 @@
 
     /**
      * Checks if device android-version is valid to perform the service.
-     * For intermediate and target services the device version must be at most one step lower
-     * than the service version
-     * - e.g device version is Oreo, service version is Pie
+     * For intermediate and target services the device version must be at most
+     * pMaxAndroidVersionStep steps lower than the service version
+     * - e.g with a step of 1, device version is Oreo, service version is Pie
      * An invalid version blocks target services with ANDROID_VERSION_BLOCKED and
      * intermediate services with ANDROID_VERSION_NOT_VALID.
      *
      * @param pProductIdentifiers current device data
      * @param pCurrentService current target version to be performed
+     * @param pMaxAndroidVersionStep number of versions the device may be behind, never negative
      * @return list containing the android-version blocker if the version is not valid,
      * otherwise an empty list (also when a version is missing or cannot be parsed)
      */
     private static List<ServiceBlocker> getAndroidVersionBlocker(Map<String, String> pProductIdentifiers,
-                                                                 EssService pCurrentService) {
+                                                                 EssService pCurrentService,
+                                                                 int pMaxAndroidVersionStep) {
         List<ServiceBlocker> vBlockers = Collections.emptyList();
         AndroidVersionUpdateType vAndroidVersionUpdateType = pCurrentService.getAndroidVersionUpdateType();
         // Only INTERMEDIATE and TARGET services are checked. Any other update type, including
         // null, leaves the empty list, because equals is called on the constant.
         if (AndroidVersionUpdateType.INTERMEDIATE.equals(vAndroidVersionUpdateType) ||
                 AndroidVersionUpdateType.TARGET.equals(vAndroidVersionUpdateType)) {
-            // Defaults of 0 make the comparison below 0 >= -1, so a missing device or service
-            // version lets the service pass.
+            // Defaults of 0 make the comparison below 0 >= -pMaxAndroidVersionStep. The step is
+            // never negative, so a missing device or service version lets the service pass.
             int vDeviceAndroidVersionInt = 0;
             int vServiceAndroidVersionInt = 0;
             String vDeviceAndroidVersion = pProductIdentifiers.get("AndroidVersion");
@@ -95,18 +134,20 @@
                     vDeviceAndroidVersionInt = Integer.parseInt(vDeviceAndroidVersion);
                     vServiceAndroidVersionInt = Integer.parseInt(vServiceAndroidVersion);
                 } catch (NumberFormatException pExecption) {
-                    // Both values are reset, so any parse failure falls back to 0 >= -1 and the
-                    // check passes. It is only logged, never treated as a blocker.
+                    // Both values are reset, so any parse failure is handled like a missing
+                    // version and the check passes. It is only logged, never treated as a blocker.
                     vDeviceAndroidVersionInt = 0;
                     vServiceAndroidVersionInt = 0;
                     aLogger.error("Unable to parse android version. Skipping check", pExecption);
                 }
             }
 
-            // The device may be at most one version below the service. For example, device 8 and
-            // service 9 gives 8 >= 8, which is valid, while device 7 and service 9 gives 7 >= 8,
-            // which blocks. A device at or above the service version always passes.
-            boolean vValidAndroidVersion = vDeviceAndroidVersionInt >= (vServiceAndroidVersionInt - 1);
+            // The device may be at most pMaxAndroidVersionStep versions below the service. For
+            // example, device 7 and service 9 gives 7 >= 8 with a step of 1, which blocks, and
+            // 7 >= 7 with a step of 2, which is valid. A device at or above the service version
+            // always passes.
+            boolean vValidAndroidVersion =
+                    vDeviceAndroidVersionInt >= (vServiceAndroidVersionInt - pMaxAndroidVersionStep);
             if (!vValidAndroidVersion) {
                 vBlockers = AndroidVersionUpdateType.TARGET.equals(vAndroidVersionUpdateType) ?
                         Arrays.asList(ServiceBlocker.ANDROID_VERSION_BLOCKED) :
@@ -176,4 +217,20 @@
     public static List<ServiceBlocker> getBlockers(Collection<Identifier> pIdentifiers, EssService pService) {
         return getBlockers(IdentifierUtil.toKeyValueMap(pIdentifiers), pService);
     }
+
+    /**
+     * Same as the variant taking a key-value map and a limit, for callers holding Identifier
+     * objects.
+     *
+     * @param pIdentifiers identifiers of the current device
+     * @param pService service to be performed
+     * @param pMaxAndroidVersionStep number of Android versions the device may be behind an
+     * intermediate or target service
+     * @return list containing every blocker found, empty if nothing blocks the service
+     * @throws IllegalArgumentException if pMaxAndroidVersionStep is negative
+     */
+    public static List<ServiceBlocker> getBlockers(Collection<Identifier> pIdentifiers, EssService pService,
+            int pMaxAndroidVersionStep) {
+        return getBlockers(IdentifierUtil.toKeyValueMap(pIdentifiers), pService, pMaxAndroidVersionStep);
+    }
 }
